In the nearby-shops test, the category picker's right-hand list is tapped the moment a left-hand category is picked. Nothing waits for that list to refill or checks which entry sits at position 0. The inline comments claim it is 手机配件 and then 便利店, but nothing verifies this. On the second pick the list still holds the previous category's rows, so a late refill would make the tap land on a stale subcategory. The test should wait for, and check, the expected entry at a given position of any list before tapping it.

The nearby-shops test opens 全部分类 and checks the left list's titles with `titles(near, R.id.lv_left)`. It then calls `left.performItemClick(null, 1, 1)` and immediately `right.performItemClick(null, 0, 0)` with the comment 手机配件. Later it reopens the menu and does the same with position 0 on both lists, commented 超市便利 and 便利店. Those comments are the only record of what the taps mean. No assertion backs them, and there is no wait between the left pick and the right tap.

That is a real gap. Every other step in this class waits with `Run.until` for things that load asynchronously, but here the test assumes the right list is filled synchronously by the left click. The second pick is the worrying case. Right after `left.performItemClick(null, 0, 0)`, the right adapter may still hold the 数码电器 subcategories from the first pick. Its row 0 would then be 手机配件, and the tap would filter by that instead of 便利店. The following `rows(near, "着家超市")` would then wait for a list that never comes, and its failure message would point at the shop list rather than at the stale picker.

So I want a helper that waits until row N of a given list has a given first text. Placed before each right-list tap, it turns the comments into checks and closes the race. It should take the list id and position, because the left list also benefits: before the second left pick I can confirm row 0 is still 超市便利.

`titles` already has the logic of reading an adapter from an `AdapterView`. It treats an `MPageListView` specially through `getListAdapter`. The new helper needs the same choice. I will pull that one expression into a small static `adapter(AdapterView<?>)` and use it from both `titles` and the new helper, so the page-list rule lives in one place. The comment in the recommended-stores test that says titles reads through `getListAdapter` stays true.

I considered reusing `titles` or `rows` for the right list instead. `rows` is fixed to `R.id.mMPageListView` and compares the whole list. I do not know every subcategory under each category, and pinning full lists would assert data the test does not care about. `titles` with `.get(0)` would not help either, because it returns as soon as the list is non-empty. With stale rows that is immediate and tells nothing. A position-and-text wait expresses exactly what the tap depends on.

The helper, `rowAt(Activity, int id, int position, String text)`, finds the `AdapterView` once and polls with `Run.until`. Each poll reads the adapter through the shared lookup. It returns false while the adapter is null or holds no more than `position` rows. Otherwise it builds that row fresh through `getView(position, null, lv)`, like `titles` does, and compares its first text. I guard against a row with no texts, so an odd row makes the poll return false rather than throw inside the wait. The wait message names the text and the position, so a timeout says which pick failed.

Here is how the second pick behaves. Today, if the right adapter still holds the 数码电器 rows when `right.performItemClick(null, 0, 0)` runs, the tap hits 手机配件 and the shop list settles on 数码小铺. Under the new lines, `rowAt(near, R.id.lv_right, 0, "便利店")` keeps polling while row 0 reads 手机配件. It passes only once the refilled list's row 0 is 便利店, and only then does the tap happen, so `rows(near, "着家超市")` sees the filtered list. For the first pick, if the right list were still empty after the left click, the present tap would act on a list with no row 0. The new wait holds until row 0 exists and reads 手机配件.

Edge cases: if the data lists the subcategories in another order, the test now fails at the wait with a clear message instead of filtering silently by the wrong entry. That is the point. Using `findViewById` once, before the wait, matches `titles` and `strip`, and works because the picker lists are the same views across reopenings, which the existing comment about `left` and `right` already relies on. The position bound uses `getCount() <= position`, so position 0 needs at least one row.

Nothing else changes. `titles` returns the same lists, the existing assertions all stay, and the only new checks are the three waits in the nearby test. The inline comments that named the picked entries move into the waits themselves. A short comment explains that the wait also tells the refilled rows from the ones left over.

@@ -241,14 +241,21 @@
 		// above shows.
 		left.performItemClick(null, 1, 1);
 		ListView right = (ListView) near.findViewById(R.id.lv_right);
-		right.performItemClick(null, 0, 0); // 手机配件
+		// The right list fills after the left pick; its first row must be 手机配件 before it is
+		// tapped.
+		rowAt(near, R.id.lv_right, 0, "手机配件");
+		right.performItemClick(null, 0, 0);
 		rows(near, "数码小铺");
 
 		// 全部分类 is reopened before picking again; left and right are the lists found on the first
 		// opening.
 		Run.click(root(near), "全部分类");
-		left.performItemClick(null, 0, 0); // 超市便利
-		right.performItemClick(null, 0, 0); // 便利店
+		rowAt(near, R.id.lv_left, 0, "超市便利");
+		left.performItemClick(null, 0, 0);
+		// The right list still holds the 数码电器 rows until it refills, so the wait also tells the
+		// new rows from the old before 便利店 is tapped.
+		rowAt(near, R.id.lv_right, 0, "便利店");
+		right.performItemClick(null, 0, 0);
 		rows(near, "着家超市");
 		tap(root(near), "着家超市");
 		// getNextStartedActivity pops the started intent, whose fragment extra must name the store
@@ -403,7 +410,7 @@
 		Run.until("rows of the list", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				Adapter ada = lv instanceof MPageListView ? ((MPageListView) lv).getListAdapter() : lv.getAdapter();
+				Adapter ada = adapter(lv);
 				// out is cleared on each poll so rows from an earlier try never pile up. The wait
 				// ends only with at least one row, so an empty list is never returned.
 				out.clear();
@@ -415,6 +422,31 @@
 			}
 		});
 		return out;
+	}
+
+	/**
+	 * Waits until row position of the list with id holds text as its first text. Use it after a
+	 * pick that refills the list, so the next tap cannot land on a row left from before.
+	 */
+	static void rowAt(final Activity a, final int id, final int position, final String text) {
+		final AdapterView<?> lv = (AdapterView<?>) a.findViewById(id);
+		Run.until("\"" + text + "\" at row " + position, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				Adapter ada = adapter(lv);
+				if (ada == null || ada.getCount() <= position) {
+					return false;
+				}
+				// The row is built anew, as in titles, so a row off screen counts too.
+				List<String> texts = Run.texts(ada.getView(position, null, lv));
+				return !texts.isEmpty() && texts.get(0).equals(text);
+			}
+		});
+	}
+
+	/** The adapter behind lv; a page list is read through getListAdapter rather than getAdapter. */
+	static Adapter adapter(AdapterView<?> lv) {
+		return lv instanceof MPageListView ? ((MPageListView) lv).getListAdapter() : lv.getAdapter();
 	}
 
 	/** Waits until the page list's rows are want (by their first text). */
